Today one bad entry in the live-bus response throws away far more than itself. If a single stop lacks a required field, or one of its buses has no order or elapsed time, parsing stops there. That stop and every stop after it disappear, and the caller cannot tell that anything was dropped. The default behaviour should stay as it is. Callers should also be able to ask the parser to leave out only the elements that fail, keep reading the rest, and report how many were skipped, so the details screen can still show the stops that arrived intact.

At present the constructor hands the header and token to startParsingYay, which fetches the response. That method wraps everything in one try block: the GET call, building the JSONArray, and the loop over its elements. The catch at the end logs "Problem with ... It cannot parse or get connected." and swallows the exception. Because the catch sits outside the loop, any exception thrown while reading element i also abandons elements i+1 onwards. The comments already admit this. One says a missing buses, stop or properties ends "the loop for this and every later element". Another says a bus without order or elapsedTime "discards its whole stop and every stop after it."

The need is a second mode that confines the damage to the element that failed. The current behaviour stays the default, because the fragment constructs the parser with three arguments and reads getBusLinesList. Whatever that caller gets today, it must keep getting. So the old constructor keeps its signature and delegates to a new four-argument one with skipMalformed false. The flag is a final field, so it is fixed for the parser's lifetime, which is all it needs to be since parsing happens once in the constructor.

The obvious approach is to put a try/catch around each iteration of the loop, or to pull the loop body into a method that parses one stop. Either way the whole body, some seventy lines, moves to a new indentation level. That is a lot of churn for what is really a change in where failures are caught. The present structure suggests a cheaper cut. The method already has the fetch-and-decode part and the loop in one try block, so I split it at the boundary between the two. startParsingYay keeps the GET, the JSONArray construction, the Log.d of the response, and its existing catch for connection and top-level failures. The loop moves into a new private method, parseFrom, whose own try block sits at the same depth, so the loop body keeps its exact indentation and content.

parseFrom takes the array and a start index and returns the index to continue from. If the loop finishes, it returns jarr.length(). If an element throws and skipMalformed is false, it logs the same message text the old catch printed, prints the stack trace, and returns jarr.length(), so the caller's loop ends. This is the old behaviour, now reached from a different method. If skipMalformed is true, it increments skippedCount, logs a warning naming the index, and returns i + 1. startParsingYay drives this with a simple while loop over next. I chose that over having the catch call parseFrom again recursively. With recursion the stack depth would grow with the number of malformed elements, and a plain loop costs nothing extra.

The index variable i is declared before the try in parseFrom so the catch can read it. The for loop then continues from it rather than declaring its own. The catch can only see i at the element where the exception happened, because i is incremented only when an iteration completes. Returning i + 1 therefore skips exactly the failing element.

The list stays consistent without any extra care. busLinesList.add(line) is the last statement of the loop body, after every stop field has been read, so a stop that throws part way never reaches the list in either mode. The existing comment about that stays true. Properties and buses are collected into local lists that are only attached to the local line, so nothing partial leaks out.

Nothing changes for failures before the loop. If the GET throws or the response is not a JSON array, the exception still lands in startParsingYay's catch with the same log text, and the list stays empty whatever the flag says. The field documentation on busLinesList already says exactly that. The ClassCastException comment still holds too: a non-object element throws, and "the catch below" is now parseFrom's catch. In lenient mode that element is simply skipped.

Several comments become false and need mending. The file header says any exception stops parsing. It needs to say that this is the default and describe the skipping mode. The Javadoc on startParsingYay has to say that, by default, a missing buses, stop or properties ends the loop for this and every later element, while with skipMalformed only that element is lost. The comment on order and elapsedTime gets the same qualification. I also add getSkippedCount so a caller can tell a short list from a damaged one. It returns zero in strict mode, because the counter is only incremented on the lenient path.

Take a response of three stops where the second has a bus with no "order" key. Under the present lines, getString("order") throws, the outer catch logs it, and the list holds only the first stop. Under the new lines with the three-argument constructor, the same thing happens: parseFrom logs the identical message and returns jarr.length(), so the list holds one stop. With skipMalformed true, parseFrom returns 2, the while loop calls it again from index 2, the third stop parses, and the list holds the first and third stops with getSkippedCount returning 1.

A second example is an array whose first element is the number 5, followed by one valid stop object. Today the cast throws at index 0 and the list is empty. In default mode that is unchanged. In lenient mode index 0 is skipped, parseFrom is called from 1, and the list holds the one valid stop with a skipped count of 1. If every element is malformed, the while loop calls parseFrom once per element, each call returns start + 1, and the loop ends when next reaches the array length. The list is empty and the skipped count equals the number of elements.

Tests should pin down both modes against the same fixtures. In default mode they should check the exact prefix behaviour above and a skipped count of zero. In lenient mode they should check that the surviving stops come out in response order, that each dropped element adds exactly one to the count, and that a missing optional field such as county or busLocation still does not count as malformed. They should also check that an unparseable top-level response leaves the list empty with nothing counted.

@@ -2,9 +2,11 @@
  * Fetches a JSON array from a URL with the given header and token, and turns each element into a
  * BusLineBuses holding a stop's fields, its property strings and the live buses listed for it. All
  * the work happens inside the constructor: it logs the URL, calls Statics.givePermit, stores the
- * URL and parses, and callers then read the result through getBusLinesList. Any exception stops
- * parsing and is logged and swallowed, so the list holds only the elements finished before the
- * failure.
+ * URL and parses, and callers then read the result through getBusLinesList. By default any
+ * exception stops parsing and is logged and swallowed, so the list holds only the elements
+ * finished before the failure. Constructed with skipMalformed set, an element that fails is
+ * logged, counted in getSkippedCount and left out, and the elements after it are still parsed;
+ * a failed fetch or an unreadable top-level array still leaves the list empty.
  */
 package com.ralvanex.kart27.utils.parsers;
 
@@ -36,11 +38,29 @@
      */
     private List<BusLineBuses> busLinesList = new ArrayList<>();
 
+    /**
+     * When true, an element that fails to parse is logged and skipped and the remaining elements
+     * are still read; when false, the first failing element ends parsing.
+     */
+    private final boolean skipMalformed;
+
+    /**
+     * Number of elements left out because they failed to parse; only counted when skipMalformed
+     * is true.
+     */
+    private int skippedCount = 0;
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public BusLineBusesParser(String url, String header, String token) {
+        this(url, header, token, false);
+    }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public BusLineBusesParser(String url, String header, String token, boolean skipMalformed) {
         Log.d(TAG, "URL FOR LIVE BUSES: " + url);
         Statics.givePermit();
         this.url = url;
+        this.skipMalformed = skipMalformed;
         // Parsing runs synchronously here, so creating the object blocks until the response has
         // been fetched and processed.
         startParsingYay(header, token);
@@ -48,8 +68,9 @@
     }
 
     /**
-     * Each element needs buses, stop and properties; a missing one throws JSONException, which
-     * ends the loop for this and every later element.
+     * Each element needs buses, stop and properties; a missing one throws JSONException, which by
+     * default ends the loop for this and every later element. With skipMalformed only that
+     * element is lost and parsing resumes with the next one.
      */
     private void startParsingYay(String header, String token) {
         try {
@@ -57,7 +78,26 @@
             JSONArray jarr = new JSONArray(response);
             Log.d(TAG, "" + response);
 
-            for (int i = 0; i < jarr.length(); i++) {
+            // In the default mode the first failing element ends parsing; with skipMalformed each
+            // call resumes just after the element that failed.
+            int next = 0;
+            while (next < jarr.length()) {
+                next = parseFrom(jarr, next);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Problem with " + TAG + " parser class. It cannot parse or get connected. " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses elements from start onwards and returns the index to continue from: jarr.length()
+     * when all are done or when a failure ends parsing, or the index after a skipped element.
+     */
+    private int parseFrom(JSONArray jarr, int start) {
+        int i = start;
+        try {
+            for (; i < jarr.length(); i++) {
                 // Assumes every array element is an object; anything else throws
                 // ClassCastException, which the catch below handles.
                 JSONObject job = (JSONObject) jarr.get(i);
@@ -97,7 +137,7 @@
                         busLine.setType(liveBus.getString("type"));
                     }
                     // order and elapsedTime are required, so one bus without them discards its
-                    // whole stop and every stop after it.
+                    // whole stop and, unless skipMalformed is set, every stop after it.
                     busLine.setOrder(liveBus.getString("order"));
                     busLine.setElapsedTime(liveBus.getInt("elapsedTime"));
                     busList.add(busLine);
@@ -131,9 +171,24 @@
                 busLinesList.add(line);
             }
         } catch (Exception e) {
-            Log.e(TAG, "Problem with " + TAG + " parser class. It cannot parse or get connected. " + e);
-            e.printStackTrace();
+            if (!skipMalformed) {
+                Log.e(TAG, "Problem with " + TAG + " parser class. It cannot parse or get connected. " + e);
+                e.printStackTrace();
+                return jarr.length();
+            }
+            skippedCount++;
+            Log.w(TAG, "Skipping malformed element at index " + i + ": " + e);
+            return i + 1;
         }
+        return jarr.length();
+    }
+
+    /**
+     * Returns how many elements were left out because they failed to parse; always 0 unless the
+     * parser was constructed with skipMalformed set.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     /**
